Of the marketing section items, only videos can be handed to another screen as an Intent extra. H5 pages, articles and posters cannot be put into an Intent at all, so any detail or preview screen for them would have to parse the JSON again.

H5 pages and articles also hold the same five fields in two separate copies, so a field added for one section silently goes missing from the other.

All four item types should be passable between screens in the same way. Pages and articles should share one definition of their common fields. Existing JSON parsing and all getter and setter names must keep working as they do now.

Today the holder groups four nested item types. VideosBean implements Serializable, and the header comment says so plainly: it alone can go into an Intent as a Serializable extra. HtmlsBean, NewsBean and PostersBean implement nothing.

An Intent extra has to be a primitive, a String, a Bundle, a Parcelable or a Serializable. A call that passes a NewsBean to putExtra therefore matches no overload and does not compile. The only way to hand an article or a poster to another screen is to carry its raw JSON and parse it again there. Videos already avoid that: the video list passes a VideosBean straight to the detail screen. The other sections are second-class only because of a missing interface.

The second weakness is spelled out in the NewsBean field comment. NewsBean repeats HtmlsBean's fields, title, description, isVIP, tags and a List<String> thumb, with identical getters and setters, but the two are unrelated types. If the server adds a field to H5 pages and someone adds it to HtmlsBean, articles quietly lack it. FastJson ignores unknown keys, so nothing fails; the value is just lost. Both sections are parsed the same way in the adapter, through FastJsonUtils.parseObject with the concrete class, so they really are the same shape from this program's point of view.

I want to fix both at once with a shared abstract base class for pages and articles. It will hold the five fields and their accessors and implement Serializable. HtmlsBean and NewsBean become empty subclasses that keep their names and their own javadoc. PostersBean gains Serializable directly; its single String thumb makes it a different shape, so it stays on its own.

One alternative would be to let NewsBean extend HtmlsBean. That saves one class, but it makes every article an H5 page as far as instanceof and overload resolution are concerned, and that is wrong for the domain. An abstract base that neither section "is" keeps the two types distinct and still shares the fields.

A shared interface with getter declarations is another option. It would still leave the field declarations duplicated, which is the actual problem, so it does not help.

I also considered bringing VideosBean into the scheme, through the same base or a common interface. I am deliberately not touching VideosBean. Its field comment notes that it declares no serialVersionUID, so Java derives one from the class shape. That derivation covers its interfaces and its non-private methods as well as its fields. Adding an interface or a public helper, or moving its fields into a superclass, would change the derived value, and any copy serialized by the current build would then fail to deserialize. Declaring an explicit serialVersionUID now has the same effect unless it matches the derived number exactly. I would rather leave its stream identity alone.

The three classes that become Serializable have never been serialized, so they carry no such history. I give each of them, and the base, an explicit serialVersionUID of 1L from the start. Later field additions then do not break deserialization of an older copy. For an Intent extra, the only real concern is a saved instance state bundle read back after an app update. There an explicit UID means a new field simply comes back as null instead of throwing InvalidClassException.

Each class in a Serializable hierarchy has its own UID, so HtmlsBean and NewsBean declare one even though they add no fields. The field is private static final, and FastJson ignores static fields. It therefore does not show up in JSON output or affect parsing.

Parsing has to stay exactly as it is. FastJson resolves properties through public setters, including inherited ones, and instantiates the concrete class through its implicit public no-argument constructor. HtmlsBean and NewsBean are still public static classes with that constructor.

Take the input {"title":"A","isVIP":"1","thumb":["x.png","y.png"]} parsed as HtmlsBean. Today setTitle, setIsVIP and setThumb are declared on HtmlsBean. Afterwards the same setters are inherited from the base. Either way getTitle() gives "A", getIsVIP() gives "1" and getThumb() gives the two-element list, while description and tags stay null.

Take a NewsBean whose only set field is title "B" and which is passed through putExtra. Today that call does not compile. Afterwards it compiles, and getSerializableExtra on the other side gives a separate NewsBean whose getTitle() is "B". That copy is still a NewsBean, not an HtmlsBean. Serialization records the concrete class, and the base is abstract, so it can never be the result.

The edge case that remains is the one the VideosBean comment already warns about. The List instance inside must itself be Serializable. FastJson probably materialises a List<String> property as an ArrayList, which is fine. Code that sets tags or thumb to a subList view would hit NotSerializableException when the Intent is written. I carry that warning onto the base's tags and thumb fields, and I keep the existing comment about thumb being a List while VideosBean and PostersBean use a String, because that is still true.

PostersBean's field comment says it is not Serializable, unlike VideosBean. That becomes false, so I replace it with a note on the single-picture thumb. NewsBean's "repeats HtmlsBean's fields" comment goes away with the duplicated fields. The file header's "Only VideosBean implements Serializable" sentence has to change to say every item type does, and that pages and articles share a base.

Nothing is renamed. The adapter's uses of HtmlsBean, NewsBean and PostersBean and the video screens' uses of VideosBean all compile as before and get the same values. JSON property names are unchanged, because the getters and setters keep their names.

A test should round-trip an HtmlsBean, a NewsBean and a PostersBean through ObjectOutputStream and ObjectInputStream and check that every field survives and the concrete class is preserved. It should parse the same JSON object into HtmlsBean and NewsBean and check that the inherited setters filled every field. It should also assert that a NewsBean is not an instance of HtmlsBean.

@@ -1,8 +1,9 @@
 /*
  * Groups the item types of the marketing home sections as static nested classes; SecondBean itself
  * has no state. Each nested class is a plain holder with getters and setters for the items of one
- * section. Only VideosBean implements Serializable, so it alone can be put into an Intent as a
- * Serializable extra.
+ * section. Every item type implements Serializable, so any of them can be put into an Intent as a
+ * Serializable extra. H5 pages and articles share their fields through one abstract base class, so
+ * a field added for one of those sections reaches the other as well.
  */
 package com.zalbero.android.bean;
 
@@ -137,17 +138,33 @@
     }
 
     /**
-     * A marketing H5 page; thumb holds its preview pictures.
-     */
-    public static class HtmlsBean {
+     * Fields shared by the H5 page and article sections: texts, a VIP flag, tags and a list of
+     * pictures. Both sections extend this class, so they cannot drift apart, and both can be put
+     * into an Intent as a Serializable extra like VideosBean.
+     */
+    public abstract static class ImageTextBean implements Serializable {
+
+        /**
+         * Declared from the start so that adding a field later does not break reading back a copy
+         * serialized by an earlier build.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String description;
+        /**
+         * Text, not a boolean, as in VideosBean.
+         */
         private String isVIP;
+        /**
+         * For an Intent extra the List instance itself must also be Serializable; ArrayList is,
+         * but some List implementations, such as a subList view, are not.
+         */
         private List<String> tags;
         /**
          * A List here, while VideosBean and PostersBean keep a single String thumb, so shared code
-         * cannot read thumbs the same way across sections.
+         * cannot read thumbs the same way across sections. Like tags, the List instance must be
+         * Serializable for an Intent extra.
          */
         private List<String> thumb;
 
@@ -193,68 +210,32 @@
     }
 
     /**
-     * A marketing article; thumb holds its pictures.
-     */
-    public static class NewsBean {
-
-        /**
-         * Repeats HtmlsBean's fields but is a separate type, so a field added to one is not
-         * present in the other.
-         */
-        private String title;
-        private String description;
-        private String isVIP;
-        private List<String> tags;
-        private List<String> thumb;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getIsVIP() {
-            return isVIP;
-        }
-
-        public void setIsVIP(String isVIP) {
-            this.isVIP = isVIP;
-        }
-
-        public List<String> getTags() {
-            return tags;
-        }
-
-        public void setTags(List<String> tags) {
-            this.tags = tags;
-        }
-
-        public List<String> getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(List<String> thumb) {
-            this.thumb = thumb;
-        }
-    }
-
-    /**
-     * A marketing poster.
-     */
-    public static class PostersBean {
-
-        /**
-         * PostersBean is not Serializable, unlike VideosBean.
+     * A marketing H5 page; thumb holds its preview pictures.
+     */
+    public static class HtmlsBean extends ImageTextBean {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * A marketing article; thumb holds its pictures. Shares its fields with HtmlsBean through
+     * ImageTextBean but stays a separate type, so an article is never taken for an H5 page.
+     */
+    public static class NewsBean extends ImageTextBean {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * A marketing poster. Serializable like the other section items, so a poster can be passed to
+     * another screen as an Intent extra.
+     */
+    public static class PostersBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A single picture, like VideosBean's thumb and unlike the List kept by ImageTextBean.
          */
         private String thumb;
 
